The religion preference on the ideal-partner screen can only be changed one checkbox at a time. When no selection has been stored yet, every religion the server returns is put into the selection, so every box starts checked. Anyone who wants only one or two religions has to untick all the others by hand, and anyone who has narrowed the list has to tick each box again to go back to "everyone". The screen needs a single control above the religion grid that selects every religion, or clears the selection when all are already selected. Its label should always show which of the two it will do.

Today setupReligionList empties mReligionLayout and then fills it only with checkbox rows built from Utility.religionMap. Each box's checked state comes from religionMap, and each box's click listener adds or removes a single entry. Nothing acts on the selection as a whole. The GetReligions path copies every key of the returned Data object into religionMap and then rebuilds the grid, so on a first visit every checkbox matching those keys is drawn checked. Narrowing that down takes one tap per religion to be dropped, and widening it again takes one tap per religion to be restored.

I want a single row at the top of the grid that reads "Select all" or "Clear all", depending on the current selection. Tapping it either copies all of Utility.religionMap into religionMap or empties religionMap, and then the grid is redrawn.

setupReligionList is the natural home for this row. That method already owns mReligionLayout, and its first step, removeAllViews, would wipe anything added elsewhere. The GetReligions rebuild would also drop a toggle placed outside the method. So right after removeAllViews I create a plain TextView, style it the way the file already styles labels (Utility.helvetica_bold and the #4e4e4e grey used for the form labels), and add it as the first child, ahead of the checkbox rows. It is built only when Utility.religionMap is non-null and non-empty. With nothing to select, the row would be meaningless. A null map would also throw before the existing try block around the TreeMap copy.

For the tap itself, I considered walking the rows and calling setChecked on each AppCheckBox. That would mean repeating the two-slot lookup of religion_item_tv1 and religion_item_tv2. Changing religionMap and calling setupReligionList again is simpler, and it reuses the one place that already maps the selection onto the boxes, with religionMap.containsKey driving setChecked. Removing the clicked view from inside its own click handler is safe on Android. The rebuild then creates a fresh toggle whose label is computed from the new state.

The label has to stay correct after single-box taps too. So the existing checkbox listener gets one extra call after it adds or removes its entry. That call goes to a small helper that sets "Clear all" when every key of Utility.religionMap is in religionMap and "Select all" otherwise. A second helper answers that question. It uses religionMap.keySet().containsAll over Utility.religionMap's keys, which also ignores any extra ids that came from a stored PartnerReligion JSON but are no longer offered. The label helper returns early when the toggle is null, which is the case when the grid was built with no religions.

Here is a concrete case with an empty stored selection, where GetReligions returns ids "0", "1" and "2" and Utility.religionMap holds the same three ids. Under the present code all three boxes are checked, and reaching a selection of only "2" takes two taps. Under the new code the top row reads "Clear all". One tap empties religionMap, the grid redraws with all three unchecked, and the row reads "Select all". One tap on the "2" box then gives religionMap = {"2"}, and the row stays on "Select all". That is two taps either way here, but the saving grows with the number of religions offered. The reverse direction, from {"2"} back to all three, drops from two taps to one.

Several edge cases follow from the existing save logic, and I leave that logic untouched. After "Clear all", religionMap is empty, so Save still turns the religion label red and shows the missing-information dialog. The user is not allowed to save a blank preference through the new control. After "Select all", religionMap contains "0" along with the others, so the existing rule drops "0" before building the request. The body sent is the same as if the user had ticked every other box by hand, and neither the request format nor the stored PartnerReligion JSON changes. Stored ids that are not in Utility.religionMap are removed by "Clear all" and left alone by "Select all", which matches what a user would expect from those words.

The javadoc on setupReligionList says the grid is built two checkboxes per row from Utility.religionMap. That comment would become incomplete, so it should also mention the toggle row that now leads the grid. The new field holding the toggle gets a short comment saying it is rebuilt together with the grid. The checkbox row logic, the counter, and the isTimeToAdd bookkeeping stay as they are. The toggle is added before the loop and does not affect the counter. Any code that assumed the first child of lay_religion_flow was a checkbox row would need checking, but this method appears to be the only writer of that layout.

A test should pin down several things. With Utility.religionMap holding ids "0", "1" and "2" and an empty religionMap, the first child of the layout is the toggle and it reads "Select all". A tap makes religionMap equal to Utility.religionMap, and every box is drawn checked. A second tap empties religionMap, and the label returns to "Select all". Unticking one box after "Select all" changes the label from "Clear all" to "Select all". With an empty Utility.religionMap, no toggle is added and no exception escapes.

The visible changes for a user are the new row and its label text. What is sent to the server and what is cached in Utility.userProfileMap remain exactly what the same selection made with the checkboxes would produce.

@@ -83,6 +83,12 @@
      */
     int preMaxValue = 0;
     int preMinValue = 0;
+
+    /**
+     * Row above the checkbox grid that selects every religion or clears the selection in one tap;
+     * rebuilt together with the grid, so it is null while no religions are offered.
+     */
+    TextView selectAllReligionsTv;
 
     ImageView imgBack;
     private View mRootView;
@@ -298,11 +304,34 @@
 
     /**
      * Rebuilds the checkbox grid from the full Utility.religionMap, two checkboxes per inflated
-     * row. Each box's checked state comes from the selection in religionMap.
+     * row, led by a select-all / clear-all row. Each box's checked state comes from the selection
+     * in religionMap.
      */
     private void setupReligionList() {
 
         mReligionLayout.removeAllViews();
+
+        selectAllReligionsTv = null;
+        if (Utility.religionMap != null && !Utility.religionMap.isEmpty()) {
+            // One tap selects every religion, or clears the selection when all are already
+            // selected; the grid is then rebuilt so the checkboxes match religionMap.
+            selectAllReligionsTv = new TextView(mActivity);
+            selectAllReligionsTv.setTypeface(Utility.helvetica_bold);
+            selectAllReligionsTv.setTextColor(Color.parseColor("#4e4e4e"));
+            selectAllReligionsTv.setPadding(0, 0, 0, 16);
+            selectAllReligionsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (areAllReligionsSelected())
+                        religionMap.clear();
+                    else
+                        religionMap.putAll(Utility.religionMap);
+                    setupReligionList();
+                }
+            });
+            updateSelectAllLabel();
+            mReligionLayout.addView(selectAllReligionsTv);
+        }
         View currentView = mActivity.getLayoutInflater().inflate(R.layout.religion_checkbox_item_layout_1, null);
 
         int counter = 0;
@@ -349,6 +378,7 @@
                             religionMap.remove(value);
                         else
                             religionMap.put(value,Utility.religionMap.get(value));
+                        updateSelectAllLabel();
                     }
                 });
 
@@ -362,6 +392,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when every religion offered in Utility.religionMap is in the current selection.
+     */
+    private boolean areAllReligionsSelected() {
+        return Utility.religionMap != null
+                && religionMap.keySet().containsAll(Utility.religionMap.keySet());
+    }
+
+    /**
+     * Keeps the select-all row's text in step with religionMap after any checkbox change.
+     */
+    private void updateSelectAllLabel() {
+        if (selectAllReligionsTv == null)
+            return;
+        selectAllReligionsTv.setText(areAllReligionsSelected() ? "Clear all" : "Select all");
     }
 
     /**
